When the stream of currency choices on the currency screen fails, the log does not say whether it was restarted or given up for good. Once it is given up, tapping a currency does nothing, and nothing states that plainly. We want the log to show each restart with its count, and a clear entry when choices stop being handled. Retry behaviour must stay the same.

The selection stream comes from the adapter's itemSelectSubject, passes errors to selectionErrorHandler through doOnError, and then goes through retry(3L). By the comment above it, every error is logged there and the fourth one also reaches currencyErrorLogger. What is missing is the decision. doOnError sits upstream of the retry, so it handles the first error and the fourth in the same way and cannot know which of them ended the stream. A reader of the log has to count entries and remember the limit to work out that the screen no longer reacts to taps.

The only operator that knows the outcome is the retry itself, so that is where I want the message. RxJava has an overload of retry that takes a predicate receiving the attempt number, starting at 1, and the error. Returning true while the attempt is at most 3 is the same rule as retry(3L). Putting a counter in doOnError would mean mutable state kept in step with a limit written elsewhere, and logging only in the final error consumer would still leave the three restarts unexplained.

Take a source that fails once and then works. Today the error goes to selectionErrorHandler and the resubscription is silent. With the predicate, attempt is 1, a warning reads "Currency selection stream failed, retry 1 of 3" followed by the error, and the stream resumes. Now take four failures. Today the fourth passes through retry(3L) with nothing at that point to mark it as the last. With the predicate, attempts 1 to 3 give warnings, attempt 4 fails the comparison, an error entry says that selections stopped after 3 retries, and the same error carries on downstream.

The count covers the whole subscription and does not reset after a successful selection, which is also how retry(3L) counts. Since doOnError already reports each error, the warnings carry only its short text, and the stack trace goes with the final entry alone. The limit now feeds both the comparison and the messages, so it deserves a named constant. I also hold the stream in an Observable<?> before the retry, so that the predicate's parameters are typed as Integer and Throwable even though selectionObservable is declared raw. The main-thread hop stays after the retry, so the messages are written on whichever thread the error arrives on.

A test should feed a source that fails three times and then emits, and check that the selection still arrives with three warnings numbered 1 to 3. A second should fail four times and check for one final error entry and the error delivered downstream. Such tests need a working android.util.Log: in a plain JVM run a stub that throws would make the predicate itself fail, so they probably belong under Robolectric or with the log mocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public final class CurrencyFragment extends ToolbarFragment implements BackPressHandler {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String LOG_TAG = "CurrencyFragment";
+    /**
+     * How many times the selection stream is resubscribed after an error before it is given up.
+     */
+    private static final int MAX_SELECTION_RETRIES = 3;
     /**
      * Assigned from outside; each method that reads one of these fields calls d_2.v0 with the
      * field name and then throws if the field is still null.
@@ -125,10 +131,23 @@
             d_2.v0("currencyAdapter");
             throw null;
         }
-        // doOnError logs every error and retry(3) resubscribes after each of the first three, so a
-        // fourth error reaches currencyErrorLogger; selections are delivered on the Android main
-        // thread.
-        Observable selectionObservable = k0_2.i(itemAdapter2.itemSelectSubject).doOnError(new FunctionConsumer(8, SupportPredicates.selectionErrorHandler)).retry(3L).observeOn(AndroidSchedulers.mainThread());
+        // doOnError logs every error but cannot tell whether the stream goes on afterwards, so the
+        // retry predicate logs that decision.
+        Observable<?> reportedSelections = k0_2.i(itemAdapter2.itemSelectSubject).doOnError(new FunctionConsumer(8, SupportPredicates.selectionErrorHandler));
+        // attempt starts at 1 and counts every error of this subscription. The first
+        // MAX_SELECTION_RETRIES errors each lead to a resubscription and the next one reaches
+        // currencyErrorLogger; selections are delivered on the Android main thread.
+        Observable selectionObservable = reportedSelections.retry((attempt, error) -> {
+            if (attempt <= MAX_SELECTION_RETRIES) {
+                Log.w(LOG_TAG, "Currency selection stream failed, retry " + attempt
+                        + " of " + MAX_SELECTION_RETRIES + ": " + error);
+                return true;
+            }
+            // Only this last entry carries the stack trace.
+            Log.e(LOG_TAG, "Currency selections stopped after " + MAX_SELECTION_RETRIES
+                    + " retries, further choices on this screen are ignored", error);
+            return false;
+        }).observeOn(AndroidSchedulers.mainThread());
         CurrencyCodesViewModel currencyCodesViewModel2 = this.viewModel;
         if (currencyCodesViewModel2 == null) {
             d_2.v0("viewModel");
